The notification list always shows a time next to the date, and it gets that time by slicing a fixed range out of the notification timestamp. A notification that carries only a date, or any timestamp shorter than sixteen characters, makes the row throw while it is drawn, and the list cannot be shown at all. Screens also have no way to leave the time out. The time column should become optional. Rows whose timestamp has no time part should show just the date. A screen should be able to switch the time off for every row. Full timestamps should look exactly as they do now.

Today `getView` fills the date and time views straight from `p.getTanggal()`. The date comes from `substring(0, 10)` and the time from `substring(10, 16)`. The comment above those two calls already admits the weakness: any value shorter than 16 characters throws `StringIndexOutOfBoundsException`. A date-only value of exactly ten characters gets through the first call and fails on the second. A value shorter than ten fails on the first. In either case the exception leaves `getView`, so the whole list breaks and not just the one row.

The root of it is that the adapter treats the time as always present. Nothing in the row lets the time view be empty or hidden. There is also no way for the screen that owns the adapter to say it wants dates only. The adapter already has loose fields such as `color` and `Dari` that look like hooks for per-screen settings, but none of them drives anything. The missing option is a real gap in this file's own job of laying out a notification row.

I want one idea that covers both cases: the time column is shown only when there is a time to show and the screen has not switched it off. If the timestamp is too short, or the option is off, the time view is hidden. The date view still gets as much of the date as the value has.

I will keep the position-based split instead of parsing with a date format. The current code never says which pattern the server sends. It only relies on positions 0–9 being the date and 10–15 the time, and a full timestamp has to render exactly as today. Parsing would change the output or need a pattern I would be guessing. So I name the two bounds as `DATE_END` (10) and `TIME_END` (16). I move the slicing into two small private helpers, `getDatePart` and `getTimePart`.

`getDatePart` returns the whole value when it is ten characters or shorter, and otherwise the first ten characters. `getTimePart` returns `null` unless the value is at least `TIME_END` long. When it is, it returns `substring(DATE_END, TIME_END)`, the same six characters as today, including the character at position 10. Returning `null` instead of a partial time means a value of 11 to 15 characters shows its date and hides the time. Showing a truncated clock such as " 08:3" would look like a bug.

The switch is a `boolean showTime` field that defaults to `true`. It gets a public setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new setting. The constructor stays as it is. The notification screen builds the adapter with `new ListNotifAdapter(getActivity(), ...)`, so it keeps compiling and keeps showing the time as before, without any change on its side.

Recycled rows are where this can go wrong. `getView` reuses the `ViewHolder` from the row's tag. If one row hides `mtvTime` and that view is later reused for a row with a full timestamp, the time would stay hidden unless visibility is set every time. So the new branch always sets visibility both ways: `View.VISIBLE` together with the text when a time is shown, and `View.GONE` otherwise. Stale text left in a gone view does no harm because nothing draws it. `View` is already imported, so no new import is needed.

I chose `GONE` over `INVISIBLE` so a date-only row does not keep an empty gap where the time would be. Whether the rest of `list_item_notif` moves neatly when the time view collapses depends on how that layout anchors its children. That still has to be checked on a device. If the date view is positioned relative to the time view, `GONE` is probably still right, because relative layouts treat a gone anchor as collapsed.

Two examples. "2020-01-15 08:30:00" is 19 characters. Today it shows "2020-01-15" and " 08:30". With the new lines, `getDatePart` still returns "2020-01-15". `getTimePart` sees a length of at least 16 and returns " 08:30", and since `showTime` is true the view is visible with that text. Nothing changes. The date-only value "2020-01-15" is 10 characters. Today the date is set and then `substring(10, 16)` throws. With the new lines the date is "2020-01-15", `getTimePart` returns `null`, and the time view is gone.

A third case is the switch. With `showTime` set to false, even the 19-character value shows only "2020-01-15", and its time view is gone. Switching it back on and redrawing brings " 08:30" back in the same recycled view, because the visible branch resets the visibility.

I am leaving null timestamps alone on purpose. `getDatePart` calls `length()` on the value, so a null `getTanggal()` still throws a `NullPointerException` just as the present `substring` call does. The task is about a missing time part, not missing data. Quietly turning a null into an empty row would hide a different problem.

The comment above the split has to change, because after this it would no longer be true that short values throw. The new comment says what happens instead and that visibility is reset for recycled rows. The header comment at the top of the class also describes the date and time as always cut from the timestamp, so it gets a sentence about the optional time column. The setter gets a short doc comment saying that rows without a time keep it hidden even when the option is on.

A test should fix several behaviours: a 19-character timestamp still yields the same date and the same six-character time as before; a 10-character value yields the date with the time view `GONE` and no exception; a 13-character value shows its first ten characters and no time; with the option off, a full timestamp shows no time; and a recycled view that was hidden for one row becomes visible again for a full-timestamp row. The helpers are private, so the easiest check is through `getView` with a small list of `Notif` items and a null `convertView` first, then the returned view passed back in.

@@ -1,6 +1,8 @@
 /*
  * Fills notification rows from Notif items using the list_item_notif layout: title, description,
- * and a date and time cut from one timestamp. Every row shows the same launcher icon, loaded
+ * and a date and an optional time cut from one timestamp. The time view is hidden when the
+ * timestamp has no time part or when the time column is switched off through setShowTime.
+ * Every row shows the same launcher icon, loaded
  * through Picasso with a rounded transformation, and the outcome is reported through the shared
  * imageLoadCallback. Row views are inflated once and cached in a ViewHolder kept in the view's
  * tag, and getItemId reports 0 for every row.
@@ -28,12 +30,19 @@
 
     protected static final String TAG = "ListNotifAdapter";
 
+    /** End (exclusive) of the date part of a timestamp; the time part starts here. */
+    private static final int DATE_END = 10;
+    /** End (exclusive) of the time part of a timestamp. */
+    private static final int TIME_END = 16;
+
     Context context;
     private String[] imageUrls;
     String Dari = "";
     String mTglInput;
     List<Notif> items;
     int color;
+    /** Whether rows show the time column at all. On by default. */
+    boolean showTime = true;
     /**
      * A single callback instance shared by all rows. It only logs whether each image load
      * succeeded or failed, at error level in both cases.
@@ -55,6 +64,19 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.items = items;
+    }
+
+    /**
+     * Switches the time column on or off for every row and redraws the list. Rows whose timestamp
+     * has no time part keep the time hidden even when it is switched on.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -98,10 +120,19 @@
         // depend on it.
         holder.mtvTitle.setText(p.getTittle());
         holder.mtvDeskripsi.setText(p.getDeskripsi());
-        // The timestamp is split by position: characters 0–9 form the date and 10–15 the time. Any
-        // value shorter than 16 characters throws StringIndexOutOfBoundsException.
-        holder.mtvTanggal.setText(p.getTanggal().substring(0, 10));
-        holder.mtvTime.setText(p.getTanggal().substring(10, 16));
+        // The timestamp is split by position: characters 0–9 form the date and 10–15 the time. A
+        // value shorter than 16 characters is shown as a date only, and the time view is hidden for
+        // it as well as whenever the time column is switched off. Visibility is set on every call
+        // so a recycled row does not keep the state of the row it showed before.
+        String tanggal = p.getTanggal();
+        holder.mtvTanggal.setText(getDatePart(tanggal));
+        String time = getTimePart(tanggal);
+        if (showTime && time != null) {
+            holder.mtvTime.setText(time);
+            holder.mtvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.mtvTime.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -119,6 +150,28 @@
         TextView text;
     }
 
+    /**
+     * Returns the date part of a timestamp: its first characters up to DATE_END, or the whole
+     * value when it is not longer than that.
+     */
+    private String getDatePart(String tanggal) {
+        if (tanggal.length() <= DATE_END) {
+            return tanggal;
+        }
+        return tanggal.substring(0, DATE_END);
+    }
+
+    /**
+     * Returns the time part of a timestamp, from DATE_END up to TIME_END, or null when the value
+     * is too short to hold a complete time.
+     */
+    private String getTimePart(String tanggal) {
+        if (tanggal.length() < TIME_END) {
+            return null;
+        }
+        return tanggal.substring(DATE_END, TIME_END);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
